The colour editor's control strip is awkward to use. The usage and colour pull-downs come up in whatever order the hash tables happen to enumerate. Naming a colour with an existing name lists that name twice. Names keep stray surrounding spaces. Pressing Enter in the name field does not add the colour. A colour, once added, can never be dropped.

Both lists should be alphabetical, and new names should land in their sorted place. Reusing a name should redefine that colour. Enter should add the colour, just as the button does. There should be a "Remove color" button that refuses to drop a colour while a usage still refers to it.

The panel fills its two Choice pull-downs by walking `colorusage.keys()` and `colors.keys()` and calling `addItem` in enumeration order. The comment above the first loop admits that this order follows the Hashtable and not insertion. With colours red, blue and green, the list can read green, red, blue, and it may change when the table grows. For a list of names the user scans by eye, that is the main weakness. The order also decides the initial selection: the frame builds the panel and then calls `changeColor` for `where.getSelectedItem()`, so the first usage shown is effectively random.

I want both lists sorted alphabetically. Both loops do the same thing on different tables, so I will fold them into one helper, `fillChoice`. It collects the keys into a Vector, sorts it with `Collections.sort` and adds each name in that order. The file already uses raw Hashtable and Enumeration, so a raw Vector fits its style. The only new imports are `java.util.Collections` and `java.util.Vector`. I could have kept the loops and sorted in place, but AWT Choice has no sort, and a single helper keeps the constructor short. The comment about Hashtable order becomes false, so I replace it with one stating the alphabetical order. Red, blue and green now always read blue, green, red. A consequence callers will notice is that the frame's initial `changeColor` now gets the alphabetically first usage. That is the intended difference.

Sorting at start-up is not enough, because `nameColor` appends with `addItem`. A colour called "amber" added later would sit at the bottom. I will add a small `sortedPosition` helper. It walks the Choice's items while each one compares below the new name, and returns that index for `Choice.insert`. A linear walk is fine for a list this size, and it needs no second copy of the names.

`nameColor` has a second problem. It always calls `colorchoice.addItem(name)`, even when `colors` already holds that name. Naming the swatch "blue" when blue exists overwrites the table entry, since Hashtable `put` replaces it. The Choice, though, gains a second "blue", so the list and the table disagree. The fix is to insert into the Choice only when `colors.containsKey(name)` is false, and to always do the `put`. Reusing a name then redefines that colour in place and the item count stays the same. After the fix, both cases end in `changeColor(name)`, so the selection and the current usage behave as before. I rewrite the comment on `nameColor` to describe both cases.

Name handling in `action` has two gaps. First, the text is used raw, so "  teal " becomes a colour whose name has spaces around it. A field holding only spaces passes the `equals("")` test and creates a blank-looking entry. I will trim once, test the trimmed text for emptiness and pass the trimmed text to `nameColor`. "  teal " becomes "teal", and "   " now gets the existing prompt "Name the color here." instead of a phantom colour.

Second, pressing Enter in a TextField delivers an action event whose target is the field and whose argument is its text. Today that text falls through to the label comparisons. Typing "Update" or "Quit" as a colour name and pressing Enter would trigger those buttons, and any other text is ignored with `false`. I will widen the add branch to `e.target==colorname || label.equals("Add color as ..")`. Enter then adds the colour and never reaches the button labels. The prompt behaviour and the field clearing after a successful add stay the same.

Removal is the real new feature. A `removeColor(String)` method drops the name from `colors` and from the Choice. It refuses when `colorusage.contains(name)` is true, because Hashtable `contains` checks values, and the values of `colorusage` are colour names. Dropping a colour that a usage points at would leave `changeColor` looking up a missing key and handing null to the swatch. The method returns a boolean so the action branch can tell the user. On refusal it writes "<name> is still in use." into the name field, which already serves as the panel's only message area. I considered removing the usage's colour silently and reassigning it, but that changes saved data behind the user's back. Refusing is the safer choice.

After a successful removal, the Choice has moved its selection to its first item, while the swatch still shows the removed colour. I will resync by calling `changeColor` with the current usage's colour, which reselects it and repaints the swatch. This call also writes the same value back into `colorusage`, which is harmless. There is one edge case: if `where` has no items, `getSelectedItem()` returns null and the Hashtable lookup would throw. So the resync runs only when `where.getItemCount() > 0`. If `colorchoice` is empty, its selected item is null, and the branch returns without doing anything. When every usage has a colour, the colours in use can never be removed, so the list never runs dry under normal data.

The constructor gains the button between the name field and "Update", which keeps the colour-editing controls together. I will also change the GridLayout column hint from 5 to 7 so it matches the component count. With one row fixed, the real column count is derived from the components anyway, so the layout does not change. The public names stay as they are: `where`, `changeColor` and the button labels "Update" and "Quit". The frame reads `where` directly, and a test probably finds the panel and presses buttons by label. The "Update" and "Quit" branches still fall through to `false`.

A test should check several things. Both Choices list their items in sorted order after construction. Naming a new colour inserts it at its sorted index. Naming an existing colour leaves the item count unchanged and updates the table value. A padded name is stored trimmed, and a blank one leaves the table alone and shows the prompt. An action from the text field adds the colour. Removing an unused colour takes it out of both the table and the list. Removing a colour that a usage still refers to leaves both intact and puts the "still in use" text in the field.

@@ -5,8 +5,10 @@
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class ControlPanel extends Panel {
      
@@ -35,28 +37,42 @@
     cp = color;
     colors = ct;
     colorusage = cu;
-    setLayout(new GridLayout(1,5,3,3));
+    setLayout(new GridLayout(1,7,3,3));
     where = new Choice();
 
-    // This yanks the names out of the color-usage table.
-    Enumeration places = colorusage.keys();
-    // Choice order follows Hashtable enumeration, not insertion order.
-    while (places.hasMoreElements()) {
-	where.addItem((String)places.nextElement());
-    }
+    // Both choices list their tables' names alphabetically, so the order
+    // no longer depends on how the Hashtables happen to enumerate.
+    fillChoice(where, colorusage);
     add(where);
     colorchoice = new Choice();
-
-    // This yanks the names out of the colors table.
-    Enumeration clrs = colors.keys();
-    while (clrs.hasMoreElements()) {
-	colorchoice.addItem((String)clrs.nextElement());
-    } 
+    fillChoice(colorchoice, colors);
     add(colorchoice);
     add(new Button("Add color as .."));
     add(colorname = new TextField());
+    add(new Button("Remove color"));
     add(new Button("Update")) ;
     add(new Button("Quit")) ;
+  }
+
+  // Fills a Choice with the keys of a table in alphabetical order.
+  void fillChoice(Choice c, Hashtable table) {
+    Vector names = new Vector();
+    Enumeration keys = table.keys();
+    while (keys.hasMoreElements()) {
+	names.addElement(keys.nextElement());
+    }
+    Collections.sort(names);
+    for (int i = 0; i < names.size(); i++) {
+	c.addItem((String)names.elementAt(i));
+    }
+  }
+
+  // Finds where a name belongs among the sorted entries of a Choice.
+  int sortedPosition(Choice c, String name) {
+    int i = 0;
+    while (i < c.getItemCount() && c.getItem(i).compareTo(name) < 0)
+      i++;
+    return i;
   }
 
   public void changeColor(String name) {
@@ -67,11 +83,24 @@
   }
 
   public void nameColor(String name) {
-     // The swatch's current color is stored under the new name; changeColor then selects it and
-     // assigns it to the current usage.
+     // The swatch's current color is stored under the name. A new name is
+     // slotted into the sorted list; an existing name is redefined in place
+     // rather than listed twice. changeColor then selects it and assigns it
+     // to the current usage.
+     if (!colors.containsKey(name))
+       colorchoice.insert(name, sortedPosition(colorchoice, name));
      colors.put(name, cp.returnColor());
-     colorchoice.addItem(name);
      changeColor(name);
+  }
+
+  // Drops a color from the table unless some usage still refers to it.
+  // Returns false, leaving everything alone, when the color is in use.
+  public boolean removeColor(String name) {
+     if (colorusage.contains(name))
+       return false;
+     colors.remove(name);
+     colorchoice.remove(name);
+     return true;
   }
 
   public boolean action(Event e, Object arg) {
@@ -86,14 +115,30 @@
       }
       return true;
     }
-    else if (label.equals("Add color as ..")) {
-	// An empty name adds nothing; a prompt is written into the field instead.
-	if (colorname.getText().equals(""))
+    else if (e.target==colorname || label.equals("Add color as ..")) {
+	// Enter in the name field acts like the button. A blank name adds
+	// nothing; a prompt is written into the field instead. Surrounding
+	// spaces are not kept as part of the name.
+	String name = colorname.getText().trim();
+	if (name.equals(""))
 	  colorname.setText("Name the color here.");
 	else {
-	  nameColor(colorname.getText());
+	  nameColor(name);
 	  colorname.setText("");
 	}
+	return true;
+    }
+    else if (label.equals("Remove color")) {
+	// A color still assigned to some usage is kept; the field says why.
+	String name = colorchoice.getSelectedItem();
+	if (name == null)
+	  return true;
+	if (removeColor(name)) {
+	  // Put the swatch and the color choice back on the current usage's color.
+	  if (where.getItemCount() > 0)
+	    changeColor((String)colorusage.get(where.getSelectedItem()));
+	} else
+	  colorname.setText(name + " is still in use.");
 	return true;
     }
     else if (label.equals("Update")) {
